When an arrears query body reaches 100000 bytes or more, `getRequestStr` cannot write its length in the five-digit prefix. It then silently returns null, or the message from an earlier call. Such a request should fail loudly so that no missing or stale message gets sent.

`getRequestStr` builds the body, measures its byte length and counts the digits of that length with `strlen`. The switch then pads the prefix to five characters. Cases 1 to 5 cover every length up to 99999. A length of 100000 or more gives `strlen` of 6 or more, which falls into `default`, and `default` only breaks. The method still returns `requestStr`. On a fresh object that is null. After an earlier successful call it is the previous message, with its old serial number and fields. The caller gets no sign that anything went wrong. It may send a stale request, or fail later with a null that points nowhere near the cause.

The five-digit prefix is part of the wire format, so I can't widen it or truncate the body. Silently returning null is what happens already, and it hides the problem. Throwing an `IllegalStateException` from the `default` branch is the honest outcome: the object's state cannot be framed. The remaining cases stay exactly as they are. That keeps every message the receiver accepts today byte-for-byte identical. I also leave the default-charset `getBytes` alone, because changing how the length is counted would change the prefix for existing traffic.

Two examples. A 312-byte body gives `strlen` 3 and "00312" plus the body, before and after the fix. A 100000-byte body (only possible through unchecked, oversized constructor or setter values) today returns null on a first call, or the earlier 312-byte message on a reused object. With the fix it throws, and the message names the byte count. `requestStr` is not touched on that path. The field's doc comment currently claims every call overwrites it, so it needs to say that only successful calls do. The comment in the `default` branch also has to describe the new behaviour.

Callers that build a normal arrears query, such as the payment test, get the same string as before. `UserPayHttpUtils` probably lets the exception propagate, which is what we want. A test should set, for example, `transNo` to a 100000-character string and expect the exception. It should also check that a normal request still starts with the zero-padded five-digit length.

@@ -43,7 +43,9 @@
 	private String recOrgNo;// 收费单位号 N20 默认为供电局
 
 		/**
-		 * Holds the last message built by getRequestStr, which overwrites it on each call.
+		 * Holds the last message built by getRequestStr, which overwrites it on each call that
+		 * succeeds. A call whose body is too long for the length prefix throws and leaves it as
+		 * it was.
 		 */
 		private String requestStr;
 
@@ -166,10 +168,12 @@
 				requestStr = "" + requeslen + sb;
 				break;
 
-			// A body of 100000 bytes or more matches no case, so requestStr keeps its earlier
-			// value, which is null on a first call.
+			// A body of 100000 bytes or more cannot be written in five digits. Returning the
+			// earlier requestStr (null on a first call) would send a stale or missing message,
+			// so the call fails instead and requestStr is left unchanged.
 			default:
-				break;
+				throw new IllegalStateException("110501 request body is " + requeslen
+						+ " bytes, too long for the 5-digit length prefix");
 			}
 			return requestStr;
 		}
